On the call log screen, pulling to refresh or reaching the end of the list while an earlier page is still on its way can mix up results. A late page may be treated as a fresh first page, or a reloaded first page may be appended to the old entries as duplicates. Each result should be applied as the page it was requested for, and a refresh asked for meanwhile must still happen.

`pageNo` has two jobs: it is the page sent through `loadLogList`, and it is what `onRecordResult` hands to `refreshPage` to say which page has just come in. That only works if nothing changes it between request and answer. Today both `loadMoreData` and `refreshData` assign it and call `queryList` without checking whether an answer is still owed, and `onRecordResult` passes on whatever value it finds at that moment.

Take a list holding 100 entries plus the footer. Reaching the end sets `pageNo` to 1 and sends a request. If the user pulls the header before the answer comes, `pageNo` becomes 0, so the page 1 entries arrive labelled as page 0 and the list is cleared in favour of them, until the real first page turns up. The reverse order is worse: a refresh is out with `pageNo` 0, the end of the list is reached, `pageNo` becomes 1, and the first page is appended to the entries it should have replaced. Two end-of-list calls in a row also ask for page 1 twice and add it twice.

Tagging each result with its page would be the other obvious route, but `OtoRecordListData` and the loader belong to other code, and it would not stop the double request. I prefer to allow one request at a time within the activity. `isLoading` goes up just before `loadLogList` and comes down first thing in `onRecordResult`. Raising it before the call matters, because a result posted from the main thread could be delivered before `loadLogList` returns. Lowering it before `refreshPage` means a load-more triggered by the updated list is not refused.

While a request is out, `loadMoreData` simply returns; the end of the list can be reached again later. A refresh deserves more care. If the outstanding request is already for `STARTPAGE`, its answer serves the pull and nothing else is needed. If it is for a later page, `refreshPending` remembers the pull, and when that page arrives it is dropped and the first page is requested. Dropping it is sound because the refresh clears the list anyway, and skipping `refreshPage` there probably also keeps the header indicator showing until the refreshed data is in. In the first example, the page 1 answer is now discarded, `pageNo` becomes 0 only then, and the next answer really is page 0.

The cost is that the screen now depends on every request being answered. The comment in `onRecordResult` says failures arrive with a null list, so the flag is released on those too, but it still has to be checked that the loader posts on every path. A test should pin down three orders: a load-more during a refresh sends nothing, a refresh during a page 1 load leads to exactly one page 0 request after the answer, and a null result leaves the screen able to load again.

@@ -53,6 +53,16 @@
      * incoming result belongs to.
      */
     private int pageNo = STARTPAGE; // 当前page
+    /**
+     * True from just before a request is sent until its result reaches onRecordResult. pageNo must
+     * not change in that time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh is asked for while a later page is still loading. onRecordResult then
+     * drops that page and starts the refresh.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Creates the shared list and the view helper only once, which lets queryList call this before
@@ -76,10 +86,10 @@
     /**
      * Works out the next page from how many full pages are already held: 100 entries plus the
      * trailing null footer give 101 / 100 = 1. Does nothing until the first query has created the
-     * loader.
+     * loader, or while another request is still waiting for its result.
      */
     private void loadMoreData() {
-        if (recordHelper == null) {
+        if (recordHelper == null || isLoading) {
             return;
         }
         pageNo = OtoRecordLoader.countPages(mList, pageNum);
@@ -104,15 +114,24 @@
         if (recordHelper == null) {
             recordHelper = new OtoRecordLoader(getApplication());
         }
+        // Raised before the call, since a result posted on the main thread is delivered at once.
+        isLoading = true;
         recordHelper.loadLogList(pageNo,
                 pageNum);
     }
 
     /**
      * Restarting at STARTPAGE makes refreshPage clear the list instead of appending when the
-     * result comes back.
+     * result comes back. If the first page is already loading, its result serves this refresh too;
+     * if a later page is loading, the refresh waits until that request is answered.
      */
     private void refreshData() {
+        if (isLoading) {
+            if (pageNo != STARTPAGE) {
+                refreshPending = true;
+            }
+            return;
+        }
         pageNo = STARTPAGE;
         queryList();
     }
@@ -175,6 +194,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecordResult(OtoRecordListData result) {
+        isLoading = false;
+        if (refreshPending) {
+            // The refresh clears the list anyway, so this page is not shown first.
+            refreshPending = false;
+            refreshData();
+            return;
+        }
         // A failed or rejected request arrives with a null list, which refreshPage handles the
         // same way as an empty page.
         viewHelper.refreshPage(pullView, mList, pageNo, pageNum, STARTPAGE, result.list);
